The destination screen always shows both filter strips, whatever the loaded data contains. If the city list comes back empty, the vertical location strip is still laid out as a blank column. If the channel list is empty, the category strip is an empty bar. Neither gives the user anything to tap. Such empty strips should be hidden automatically. Screens that want it should also be able to hide a strip that holds only one entry, since there is nothing to choose. Existing callers must keep working unchanged and still get exactly one initial content load.

Today `onSuccess` walks `activity.channelList` and adds one `TabLayout.Tab` per bean to `activity.tlCategory`. It then walks `activity.cityList` and adds one `QTabView` per city to `activity.tlLocation`. It attaches the two selection listeners only after each set of tabs exists, and finishes with a single `activity.loadContent(true)`. Nothing looks at how many tabs each strip ends up with. Both strips stay on screen whether they hold ten entries or none.

That is the gap. Take a response where the activity has filled one channel and no cities. The category strip shows one tab that is already selected and cannot be changed. The location strip is probably an empty vertical column taking up width. An empty city list today gives a blank strip next to the content. It should give no strip at all. A single-entry list gives a strip the user can only look at, not use.

I want two behaviours. A strip with zero tabs is always hidden. That is never useful, so it needs no opt-in. A strip with exactly one tab is hidden only when the caller asks for it. Some screens may still want to show which channel they are in even when it is the only one. So the one-entry case becomes an option. The existing one-argument constructor keeps today's display for single entries by delegating with the option off. A second constructor takes the flag. The only known caller builds the callback with `new DestinationDataCallback(this)`, so it keeps compiling and keeps its single-entry behaviour. It only gains the hiding of an empty strip, which is the fix being asked for.

To know how many tabs each strip got, I count inside the loops that already exist instead of asking the lists for a size. The file only ever reads the lists through `iterator()`. Counting as the tabs are added also ties the number to exactly what went into the strip. A `channelCount` goes up next to `activity.tlCategory.addTab(tab)` and a `cityCount` next to `activity.tlLocation.addTab(tabView)`.

The decision lives in one small private method that takes the strip as an `android.view.View` and the count. It sets `View.GONE` when the count is zero, or when the count is one and `hideSingleChoiceFilters` is set. `TabLayout` is a view. The vertical layout is probably a scroll-view subclass, so it can be passed the same way. Since this needs `android.view.View`, the import goes in. I considered also setting `View.VISIBLE` when a strip qualifies. That would override any visibility the layout already declares, which the code never did. So a strip that stays is left untouched.

I call the check after each listener is registered and before `loadContent(true)`. Hiding a view does not select or add tabs, so no selection callback fires. The rule in the existing comments still holds: no listener runs while the tabs are built, and the one initial load still runs with whatever `queryParams` hold. Tab positions still equal list indices, because every bean still gets a tab even in a strip that ends up hidden. A hidden single-entry strip keeps its tab, so anything that reads the selected position later still finds index 0 as before. The error path is untouched: `onError` still shows the message and finishes the activity without building tabs.

Two worked cases. First, one channel and no cities, built through the existing constructor. Today the category strip shows one tab and the location strip is shown empty. With the change, `channelCount` is 1 and the option is off, so the category strip stays. `cityCount` is 0, so the location strip becomes `GONE`. Second, the same data built with the flag set to true. Now both strips are hidden, because 1 with the option on and 0 both qualify. Either way `loadContent(true)` is called exactly once, as today. With three channels and four cities nothing changes in either mode.

The class header comment describes exactly what the callback builds. It gets a sentence about the hiding rule so it stays true. The field carries a short comment saying what the flag means. The comment above the city listener still holds as written, since the listener is still attached after all city tabs are added.

A test should pin down four cases. An empty `cityList` leaves `tlLocation` at `GONE` in both modes. A single-entry `channelList` leaves `tlCategory` visible under the one-argument constructor and hidden when the flag is true. Two or more entries never change visibility. `loadContent(true)` is invoked once in every case, with no extra load caused by hiding.

@@ -4,10 +4,13 @@
  * activity.cityList, registers each layout's selection listener, then triggers the first content
  * load. The response map is not read, so both lists must already be filled on the activity. Tab
  * positions equal list indices, which is how the two listeners find the selected channel or city.
+ * A strip that ends up with no tabs is hidden; one with a single tab is hidden too when the
+ * callback is built with hideSingleChoiceFilters set. Hidden strips still hold their tabs.
  */
 package app.travel.callback;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralvalor.travel.bean.ChannelBean;
@@ -25,19 +28,29 @@
 
     public final DestinationActivity activity;
 
+    // When true, a filter strip offering a single entry is hidden as well as an empty one.
+    public final boolean hideSingleChoiceFilters;
+
     public DestinationDataCallback(DestinationActivity activity) {
+        this(activity, false);
+    }
+
+    public DestinationDataCallback(DestinationActivity activity, boolean hideSingleChoiceFilters) {
         this.activity = activity;
+        this.hideSingleChoiceFilters = hideSingleChoiceFilters;
     }
 
     @Override
     public void onSuccess(Map<String, String> data) {
         Iterator<ChannelBean> channelIterator = activity.channelList.iterator();
+        int channelCount = 0;
 
         while (channelIterator.hasNext()) {
             ChannelBean bean = channelIterator.next();
             TabLayout.Tab tab = activity.tlCategory.newTab();
             tab.setText(bean.getChannelTitle());
             activity.tlCategory.addTab(tab);
+            channelCount++;
         }
 
         TabLayout tabLayout = activity.tlCategory;
@@ -47,9 +60,11 @@
             // cannot call loadContent through it.
             tabLayout.addOnTabSelectedListener(channelListener);
         }
+        hideFilterIfPointless(tabLayout, channelCount);
 
         //城市集合
         Iterator<CityBean> cityIterator = activity.cityList.iterator();
+        int cityCount = 0;
 
         while (cityIterator.hasNext()) {
             CityBean city = cityIterator.next();
@@ -59,14 +74,29 @@
             titleBuilder.setTextColor(Color.parseColor("#333333"), Color.parseColor("#666660"));
             tabView.setTitle(titleBuilder.build());
             activity.tlLocation.addTab(tabView);
+            cityCount++;
         }
 
         // For the same reason, the city listener is attached after all city tabs have been added.
         activity.tlLocation.addOnTabSelectedListener(new DestinationTabSelectedListener(activity));
+        hideFilterIfPointless(activity.tlLocation, cityCount);
 
         // One initial load runs with whatever queryParams hold at this point, because no selection
         // callback ran while the tabs were built.
         activity.loadContent(true);
+    }
+
+    /*
+     * Hides a filter strip that gives the user nothing to choose: always when it holds no tabs,
+     * and also when it holds one tab if hideSingleChoiceFilters is set. A strip that stays keeps
+     * whatever visibility it already had. Hiding selects nothing, so no listener is triggered.
+     */
+    private void hideFilterIfPointless(View filter, int tabCount) {
+        boolean empty = tabCount == 0;
+        boolean singleChoice = tabCount == 1 && hideSingleChoiceFilters;
+        if (empty || singleChoice) {
+            filter.setVisibility(View.GONE);
+        }
     }
 
     @Override
